Frame blocks can only be driven through two raw setters, so the rules of a working frame are left to whoever calls them. Nothing stops a second item going into a full frame, and nothing resets the rotation when the item comes out. The frame keeps a reference to the caller's stack, so it changes whenever that stack changes. A saved Rot outside 0..7 is loaded unchecked. The block entity should offer safe ways to insert one item from a held stack, turn it a step, and take it out. It should also give a comparator reading.

Today the block entity holds two fields, item and rotation, and exposes them through getItem, getRotation, setItem and setRotation. Both setters call changed(), which marks the entity dirty and sends a block update when a server-side level is attached. setRotation masks its argument with & 7, so rotation stays in 0..7 whatever the caller passes. That masking is the only rule the class enforces. The behaviour a frame is for, putting one item in, turning it and taking it out, has to be built by hand from the setters wherever the frame is used.

This causes several concrete weaknesses. setItem stores the exact stack object it is given. If a caller passes the stack a player is holding and that stack later shrinks or changes, the frame's item changes with it. No update is sent for that change. A caller that wants vanilla-like insertion must remember to take only one item, to refuse when the frame is already full, and to decide what happens to the old rotation. On removal it must clear the item and reset the rotation in two calls, which sends two block updates. The reader also has a gap. It loads Rot with a plain method_10550, so a hand-edited or damaged tag with Rot 9 gives rotation 9. That bypasses the invariant setRotation keeps, and the renderer would turn the item by 9 * 45 = 405 degrees.

I want the class to own these rules. setItem will keep its own copy of the stack. A caller that passes new ItemStack(stone) still gets back a stack that prints "1 minecraft:stone", so the round-trip checks in the frame tests hold. The only difference a caller could notice is that the returned object is no longer the same instance. No caller relies on that identity; they only read the stack and its rotation. An empty stack copies to the empty stack, so clearing through setItem with field_8037 still works.

Insertion takes the held stack. It returns false and touches nothing when the frame already shows something or the held stack is empty. Otherwise it splits one item off the held stack into the frame, sets rotation to 0 and calls changed() once. Example: a held stack of 5 stone leaves the player holding 4, and the frame shows "1 minecraft:stone" with rotation 0. With a held stack of exactly 1, the held stack ends up empty and the frame holds that one item. Splitting is better than copying here. The block handler then does not have to shrink the hand separately, and the frame and the hand can never both keep the same item. A creative-mode handler that wants to keep the hand intact can pass in a copy.

Turning is a single step that goes through setRotation(rotation + 1). Wrapping then comes from the existing mask rather than a second piece of arithmetic: rotation 7 plus one is 8, and 8 & 7 gives 0. An empty frame refuses to turn and returns false. This matches how a frame behaves and avoids sending updates for a rotation nobody can see.

Taking the item out returns the stored stack, then sets the item to field_8037 and the rotation to 0 and calls changed() once. Because the stored stack is now always the frame's own copy or its own split, it is safe to hand it straight to the caller without copying again. An empty frame returns field_8037 and sends no update. I set both fields directly instead of calling the two setters, so one removal causes one block update instead of two.

The comparator reading follows from the rotation range: 0 for an empty frame, otherwise rotation + 1, which is 1..8. With rotation 0 and a stone in the frame it reads 1. After seven turns it reads 8. After one more turn it wraps back to 1. Putting the formula here means the block only has to forward the value.

For loading, I mask the stored Rot with & 7 in the same way setRotation does. A tag with Rot 9 now loads as 1, and Rot -1 loads as 7. Any value the writer produces is already in 0..7 and loads unchanged. The saved format does not change: the writer still emits Item only when the stack is non-empty and always emits Rot. method_16887 still builds its tag through the same writer, so the client sync data keeps the same shape.

Comments must follow the code. The header comment says both setters go through changed(); the new operations also funnel through it, so I reword that sentence. The class javadoc gains a line about the frame operations. The reader gets a note explaining the mask. changed() itself stays as it is. Its guard on field_9236 still applies to every new path, so client-side calls to insert, turn or take only mark the entity and send no block update.

Tests should pin down the following. Inserting from a stack of several items leaves count minus one in the hand and one in the frame. A second insert into a full frame returns false and leaves the held stack alone. Mutating the stack passed to setItem afterwards does not change getItem. Turning from 7 yields 0, and turning an empty frame returns false with rotation unchanged. Taking the item returns the inserted stack, leaves getItem empty with rotation 0, and taking again returns an empty stack. The comparator reading is 0 when empty and rotation + 1 otherwise. A tag with Rot 9 loads as rotation 1.

@@ -1,7 +1,8 @@
 /*
- * Keeps a displayed item stack and a rotation for blocks of the FRAME type. Both setters go
- * through changed(), which calls method_5431 and, on an attached level whose field_9236 flag is
- * false, sends a block update. The reader and writer persist the stack under Item and the rotation
+ * Keeps a displayed item stack and a rotation for blocks of the FRAME type. Both setters and the
+ * insert, turn and take operations go through changed(), which calls method_5431 and, on an
+ * attached level whose field_9236 flag is false, sends a block update. The reader and writer
+ * persist the stack under Item and the rotation
  * under Rot, and method_16887 builds its tag with the same writer.
  */
 package com.dalrador;
@@ -17,7 +18,8 @@
 import net.minecraft.class_7225;
 
 /**
- * Holds the item shown in a frame block plus its rotation (0..7).
+ * Holds the item shown in a frame block plus its rotation (0..7), and implements the frame's
+ * interactions: inserting one item, turning it a step at a time and taking it back out.
  */
 public class FrameBlockEntity extends class_2586 {
     private class_1799 item = class_1799.field_8037;
@@ -35,8 +37,16 @@
         return rotation;
     }
 
+    /**
+     * Comparator signal for the frame: 0 when empty, otherwise rotation + 1 (1..8).
+     */
+    public int getComparatorOutput() {
+        return item.method_7960() ? 0 : rotation + 1;
+    }
+
     public void setItem(class_1799 stack) {
-        this.item = stack;
+        // Stored as a copy so later changes to the caller's stack do not show up in the frame.
+        this.item = stack.method_7972();
         changed();
     }
 
@@ -44,6 +54,48 @@
         // Masking keeps the rotation in 0..7: 9 & 7 gives 1, and -1 & 7 gives 7.
         this.rotation = r & 7;
         changed();
+    }
+
+    /**
+     * Moves one item from the held stack into an empty frame, shrinking the held stack by one and
+     * resetting the rotation to 0. Returns false and leaves both untouched when the frame already
+     * shows an item or the held stack is empty.
+     */
+    public boolean insertFrom(class_1799 held) {
+        if (!item.method_7960() || held.method_7960()) {
+            return false;
+        }
+        this.item = held.method_7971(1);
+        this.rotation = 0;
+        changed();
+        return true;
+    }
+
+    /**
+     * Turns the shown item one step (45 degrees), wrapping from 7 back to 0. An empty frame does
+     * not turn and returns false.
+     */
+    public boolean rotateStep() {
+        if (item.method_7960()) {
+            return false;
+        }
+        setRotation(rotation + 1);
+        return true;
+    }
+
+    /**
+     * Removes and returns the shown item and resets the rotation to 0 with a single update. An
+     * empty frame returns the empty stack and sends no update.
+     */
+    public class_1799 takeItem() {
+        if (item.method_7960()) {
+            return class_1799.field_8037;
+        }
+        class_1799 taken = this.item;
+        this.item = class_1799.field_8037;
+        this.rotation = 0;
+        changed();
+        return taken;
     }
 
     private void changed() {
@@ -62,7 +114,8 @@
         // the key when method_7960 holds.
         this.item = tag.method_10545("Item") ? class_1799.method_57359(registries, tag.method_10562("Item"))
                 : class_1799.field_8037;
-        this.rotation = tag.method_10550("Rot");
+        // Masked like setRotation so a hand-edited or corrupt Rot cannot leave the 0..7 range.
+        this.rotation = tag.method_10550("Rot") & 7;
     }
 
     @Override
